Calling `supportChargeMethod` twice on the same `ChargeMethodFactory` gives a wrong list of payment methods.

The factory keeps its candidate list as instance state and adds four new candidates on every call without clearing the old ones. The second call therefore offers duplicate entries. If the online config changed between calls, an H5 method can survive next to its mini-program replacement. The list returned by the first call is the same object and changes under that caller too.

Each call should produce a list built only from the current config, independent of any earlier call. The list should belong to the caller that receives it.

Today the factory keeps a single `supportList` field, initialised once per instance. `supportChargeMethod` appends the four candidates to it: `wxPay_H5`, `aliPay_H5`, `un_wxPay_applet` and `un_aliPay_applet`. It then runs `filterRules` and returns that same field. The field's own comment says it is appended to without clearing. So the second call starts from whatever the first call left behind, not from an empty list.

The filter does not correct for this. The first loop only drops closed entries. The replacement step uses `remove(Object)`, which, as the comment there says, drops only the first equal element. When leftovers from an earlier call sit in the list, one removal is not enough to clear every H5 entry.

Take a config where every switch is open. The first call builds [wxH5, aliH5, unWx, unAli]. Nothing is closed, and both applet entries are present, so both H5 entries go. The result is [unWx, unAli].

A second call on the same factory appends four more, giving [unWx, unAli, wxH5, aliH5, unWx, unAli]. Filtering removes wxH5 and aliH5 and leaves [unWx, unAli, unWx, unAli]. The user sees each mini-program option twice, and the log line records the duplicated list.

The worse case comes when the config changes between calls. The first call runs with `isUnionPay` off and ends as [wxH5, aliH5]. The second runs with it on, and the list becomes [wxH5, aliH5, wxH5, aliH5, unWx, unAli]. The replacement removes only the first wxH5 and the first aliH5. The result is [wxH5, aliH5, unWx, unAli]. The H5 pages are still offered alongside the applets, which is exactly what the replacement rule is meant to prevent.

There is also sharing. The method returns the field itself, so the first caller holds a reference to the list the second call mutates. The first caller's list silently grows and shrinks afterwards.

The cause is that the list lives longer than one computation. The cleanest fix is to give it the lifetime of one call. `supportChargeMethod` creates a new `ArrayList`, adds the four candidates, hands it to `filterRules` and returns it. `filterRules` takes the list as a parameter and filters it in place rather than reaching for a field. The field and its comment go away, since nothing else in the class reads it.

I considered simply calling `supportList.clear()` at the top of `supportChargeMethod`. That fixes accumulation, but the sharing problem stays: the first caller's returned list would be emptied and refilled by the second call.

I also considered keeping the field but returning a copy. That leaves the field holding stale data for no reason. A local list solves both problems and matches what the method already promises: "get all supported payment methods", computed from the current config.

I also considered changing the replacement step to remove every matching H5 entry instead of the first one. With a fresh list per call, each identifier appears at most once, because each builder is called once. Removing the first match therefore removes the only match. I keep `contains`/`remove` and the probe objects as they are, and add a sentence to that comment saying why a single removal is sufficient now.

For the known caller, nothing changes. It builds a new factory and calls `supportChargeMethod` once. On a fresh factory the old field started empty, so the new local list holds the same four candidates in the same order. The filter runs the same rules, and the caller receives the same contents. The return type stays `ArrayList<ChargeMethod>`, so the assignment into the caller's `supportList` still compiles.

Some edge cases stay as they are. The order of the four builders is unchanged, and filtering still happens after all four adds, so the comment about that ordering stays true. The logged string is still the `toString` of the filtered list, now of the local one. Behaviour when the router returns null is untouched; that is a separate concern from list lifetime. The parameter in `filterRules` is named `supportList`, so the existing body reads unchanged.

A test should call `supportChargeMethod` twice on one factory with all switches open and expect [unWx, unAli] both times. It should also check that the first returned list still has two elements after the second call. A second test should flip `isUnionPay` from off to on between calls. It should expect [wxH5, aliH5] and then [unWx, unAli], with no H5 entry in the second result.

@@ -22,12 +22,6 @@
 
     private final String TAG = "ChargeMethodFactory";
 
-    /**
-     * Instance state. supportChargeMethod appends to it without clearing, so each call on the same
-     * factory adds four more candidates before filtering.
-     */
-    private ArrayList<ChargeMethod> supportList = new ArrayList<ChargeMethod>();
-
     public @interface ChargeMethodType {
         int wxpay = 1;
         int alipay = 2;
@@ -37,25 +31,28 @@
 
     /**
      * 获取所有支持的支付方式集合
+     * Each call builds a new list from the current online config and returns it to the caller, so
+     * repeated calls on one factory neither stack up candidates nor share one list between callers.
      */
     public ArrayList<ChargeMethod> supportChargeMethod() {
+        ArrayList<ChargeMethod> supportList = new ArrayList<ChargeMethod>();
         // 添加支付类型
-
         supportList.add(buidWxpayMethod());
         supportList.add(buidAlipayMethod());
         supportList.add(buidUnionpayWxMethod());
         supportList.add(buidUnionpayAliMethod());
         // Filtering must come after all four adds, because the H5 removal checks whether the
         // mini-program entries are present.
-        filterRules();
+        filterRules(supportList);
         SdkLogUtils.info(new SdkLogInfo("mssdk_pay", "support_pay_method", supportList.toString(),""));
         return supportList;
     }
 
     /**
      * 筛选规则：移除已关闭的支付方式，并用小程序支付替换对应的H5支付
+     * Filters the given list in place; it holds only the candidates built by the current call.
      */
-    private void filterRules() {
+    private void filterRules(ArrayList<ChargeMethod> supportList) {
         // Removing through the iterator lets entries be dropped during the loop without a
         // ConcurrentModificationException.
         Iterator<ChargeMethod> iter = supportList.iterator();
@@ -71,7 +68,8 @@
         ChargeMethod replaceMethod = new ChargeMethod();
         replaceMethod.payIdentify = "un_wxPay_applet";
         // contains and remove both match through ChargeMethod.equals, using probe objects that
-        // carry only an identifier. remove(Object) drops the first equal element.
+        // carry only an identifier. remove(Object) drops the first equal element, which is enough
+        // because the list is built fresh per call and holds each identifier at most once.
         if (supportList.contains(replaceMethod)) {
             mBaseBean.payIdentify = "wxPay_H5";
             supportList.remove(mBaseBean);
